RefreshTask always reads the Firestore collections "store" and "news", and callers cannot change that. Callers should be able to point a refresh at another collection, for example a staging or test one. Existing callers must keep the current defaults.

Both Firestore reads use a fixed collection name. Kind 0 calls collection("store") and kind 2 calls collection("news"). The constructor only takes the loader, the dao, the source and the kind, so nothing a caller passes can change which collection is read. MainActivity builds its tasks with the four-argument constructor, and so does the test, which runs against FirebaseFirestore.getInstance() and so has to read the same production collections.

I want an optional collection name held by the task. The four-argument constructor stays and delegates to a new five-argument one with null, so every existing caller compiles and still reads "store" or "news". A small private helper returns the configured name, or the given fallback when none is set. Each read then asks for collectionOr("store") or collectionOr("news"), and the kind-specific default stays at the place where it is used. I prefer this to replacing the Object source with a CollectionReference. That would change what callers pass today and would break all four call sites.

The follow-up tasks for kind 1 and kind 3 are built with the four-argument constructor, so their collection is null. That is harmless because they never read Firestore. If a caller passes an empty string, Firestore rejects the path with an exception. That exception lands in the existing catch, which logs it and reports its message to the listeners, the same as any other failure today. The new public field keeps the style of the other public final fields.

Here are two examples. new RefreshTask(loader, newsDao, firestore, 2) reads collection("news") now and still reads collection("news") afterwards, because collection is null and the fallback applies. new RefreshTask(loader, newsDao, firestore, 2, "news_staging") cannot be written today. Afterwards it reads collection("news_staging") and stores and reports only the items from there. A test should check three things. A kind-0 task with a custom name fills MarketItem rows from that collection. The four-argument form still uses "store". A kind-2 task with a custom name hands the listeners only the news it found there.

@@ -34,12 +34,26 @@
     public final Object dao;
     public final Object source;
     public final int kind;
+    public final String collection;
 
     public RefreshTask(ListenerTask<?> loader, Object dao, Object source, int kind) {
+        this(loader, dao, source, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads the given Firestore collection instead of
+     * "store" (kind 0) or "news" (kind 2). A null collection keeps those defaults.
+     */
+    public RefreshTask(ListenerTask<?> loader, Object dao, Object source, int kind, String collection) {
         this.loader = loader;
         this.dao = dao;
         this.source = source;
         this.kind = kind;
+        this.collection = collection;
+    }
+
+    private String collectionOr(String fallback) {
+        return collection != null ? collection : fallback;
     }
 
     @Override
@@ -49,7 +63,7 @@
             switch (kind) {
                 case 0: {
                     MarketItemDao marketItemDao = (MarketItemDao) dao;
-                    List<MarketItem> items = Tasks.await(((FirebaseFirestore) source).collection("store").get()).toObjects(MarketItem.class);
+                    List<MarketItem> items = Tasks.await(((FirebaseFirestore) source).collection(collectionOr("store")).get()).toObjects(MarketItem.class);
                     for (MarketItem item : items) {
                         MarketItem stored = marketItemDao.findByProductId(item.getProductId());
                         if (stored == null) {
@@ -69,7 +83,7 @@
                     return;
                 case 2: {
                     NewsDao newsDao = (NewsDao) dao;
-                    List<News> fresh = new ArrayList<>(Tasks.await(((FirebaseFirestore) source).collection("news").get()).toObjects(News.class));
+                    List<News> fresh = new ArrayList<>(Tasks.await(((FirebaseFirestore) source).collection(collectionOr("news")).get()).toObjects(News.class));
                     List<?> stored = (List<?>) DBUtil.performBlocking(((NewsDaoImpl) newsDao).database, true, false,
                             new QueryRowMapper(new RoomRawQuery("SELECT * FROM News"), 9));
                     fresh.removeAll(stored);
